The component forwards activity lifecycle statuses to its shake-scroll widget only when a widget is already set at the moment the status arrives. If the widget is created after the activity has already reported a status, that status is silently lost. The widget then never receives the call it would have received, and it stays out of step with the activity until the next status comes in. A widget attached late should be brought into line with the most recent relevant lifecycle status straight away. Assigning the field directly, as callers do today, should keep working as it does now.

Today `onChanged` logs the status, reads the volatile `scrollWidget` once into a local, and returns early if it is null. Otherwise it makes one of three calls on the widget depending on whether the status is 3, 4 or 6. Nothing about the status is kept. The widget field is public and is assigned somewhere outside this class. So whether a status reaches the widget depends entirely on timing: a status that arrives before the assignment meets the null check and is dropped.

Take a concrete sequence. The widget is still null, `onChanged(4)` arrives, and a moment later some caller sets `scrollWidget` to a fresh widget `w`. Under the present lines `w.D()` is never called, and nothing will call it until the activity reports another status. The volatile comment on the field already says the assignment and the callback may run on different threads, so this ordering is not far-fetched; it is the normal race the comment anticipates.

The fix needs two things. The component has to remember the status, and there has to be an assignment path that replays it. I keep the public field exactly as it is, because other code probably writes to it directly and must go on compiling and behaving the same. Next to it I add a method that sets the widget and then passes the remembered status to it. Callers that want the late-attach behaviour use the method. Callers that assign the field directly get today's behaviour, and the field's comment says so.

Which status should be remembered? The obvious choice is the last one passed to `onChanged`, but that is wrong here. If the activity reports 3 and then some status the widget ignores, say 5, replaying 5 does nothing and the 3 is lost just as before. So I remember only statuses the widget acts on: 3, 4 and 6. Take `onChanged(3)`, then `onChanged(5)`, then an attach. The remembered value stays 3 and the new widget gets `B()`. Before any of those statuses arrive, the remembered value is a sentinel of -1, which I name as a constant. Attaching then just stores the widget and calls nothing.

To avoid writing the three-way branch twice, I pull it into a small static helper that takes the widget and the status. `onChanged` and the attach method both call it, and a second helper decides whether a status is one of the forwarded ones. The comment that explains what `status` means moves with the branch, so it stays true.

Threading needs more care than a second volatile field. If `onChanged` writes the status and then reads the widget, while the attach method writes the widget and then reads the status, both can see each other's write. The same status would then be dispatched twice to the same widget. Other interleavings could replay a stale status after a newer one has already gone through. I therefore guard the remembered status and the dispatch with one private lock object, and both `onChanged` and the attach method do their work inside it. A status and an attach are then strictly ordered: either the status lands first and the attach replays it, or the attach lands first and the status dispatches to the new widget. Either way it reaches the widget once.

Holding the lock while calling into the widget is a deadlock risk only if the widget calls back into something that takes the same lock. The only code that takes it is `onChanged` and the attach method. The scroll and tilt callbacks in this class take no lock, so a widget reacting synchronously through them cannot block. The single read of `scrollWidget` inside `onChanged` stays, because the field can still be written directly without the lock. Its comment still holds.

Passing null to the attach method detaches the widget and replays nothing. It does not clear the remembered status, so a widget attached after that still catches up. That is what I want: the status describes the activity, not the widget.

For existing callers nothing observable changes. `onChanged` still logs the same text for every status. With a widget set, it still makes the same call for 3, 4 and 6 and nothing for other values. With no widget, it still calls nothing; it now also remembers the status if it is 3, 4 or 6. `getView`, `tag` and the scroll callbacks are untouched. The class header comment currently says the widget field is never assigned in this class. That is no longer accurate once the attach method writes it, so I reword it to name both ways of setting the widget and the replay.

A test should pin down four cases, using a mocked widget. First, `onChanged(4)` with no widget followed by an attach must produce exactly one `D()`. Second, `onChanged(3)`, then `onChanged(5)`, then an attach must produce exactly one `B()`. Third, an attach before any status must call nothing on the widget. Fourth, attaching a widget and then calling `onChanged(6)` must produce exactly one `x()`, not a replay plus a dispatch. A fifth case can assign the field directly after `onChanged(3)` and check that nothing is called, confirming that direct assignment still behaves as before.

I considered moving the widget behind a private field with a setter, which would make replay automatic for everyone. That would break any code that assigns the public field. I also considered replaying from inside `onChanged` the next time it runs, but that is exactly the delay the task wants to remove. The explicit attach method with a remembered status is the smallest change that fixes late attachment without touching existing callers.

@@ -2,8 +2,10 @@
  * Wraps the click-slide-scroll banner component from the superclass: each scroll, tilt and jump
  * callback is logged at error level and then, except for scroll distance, passed on to the
  * superclass. It also listens for activity lifecycle changes and forwards some of them to a
- * shake-scroll widget. The view it hands out is the public container field and the widget comes
- * from the public scrollWidget field; neither is assigned in this class.
+ * shake-scroll widget. The view it hands out is the public container field, which is not assigned
+ * in this class. The widget comes from the public scrollWidget field, set either directly or
+ * through attachScrollWidget; only the latter replays the most recent forwarded lifecycle status
+ * to a widget that arrives after that status was reported.
  */
 package app.quatenia;
 
@@ -23,17 +25,47 @@
 
     private static final String TAG = "QuateNiaComponentImpl ";
 
+    private static final int NO_STATUS = -1;
+
     public FrameLayout container;
 
     /**
      * Volatile so that a widget assigned on one thread is visible to onChanged running on another.
+     * Assigning it directly does not replay the last lifecycle status; attachScrollWidget does.
      */
     public volatile ShakeScrollWidget scrollWidget;
+
+    /**
+     * The most recent status passed on to the widget by onChanged, or NO_STATUS if none yet.
+     */
+    private int lastLifecycleStatus = NO_STATUS;
+
+    /**
+     * Guards lastLifecycleStatus and the dispatch to the widget, so a status arriving while a
+     * widget is being attached reaches it exactly once.
+     */
+    private final Object lifecycleLock = new Object();
 
     @NonNull
     @Override
     public View getView() {
         return container;
+    }
+
+    /**
+     * Sets the shake-scroll widget and, if a forwarded lifecycle status has already been reported,
+     * passes the most recent one on to it, so a widget attached late starts in step with the
+     * activity. Passing null detaches the current widget and keeps the remembered status.
+     */
+    public void attachScrollWidget(ShakeScrollWidget widget) {
+        synchronized (lifecycleLock) {
+            scrollWidget = widget;
+            if (widget == null || lastLifecycleStatus == NO_STATUS) {
+                return;
+            }
+            LogUtil.e(TAG, "attachScrollWidget, replay status: " + lastLifecycleStatus);
+            dispatchLifecycleStatus(widget, lastLifecycleStatus);
+        }
     }
 
     /**
@@ -77,13 +109,29 @@
     @Override
     public void onChanged(int status) {
         LogUtil.e(TAG, "onChanged, status: " + status);
-        // Reads the volatile field once, so the null check and the call below act on the same
-        // widget even if the field changes in between.
-        ShakeScrollWidget widget = scrollWidget;
-        if (widget == null) {
-            return;
+        synchronized (lifecycleLock) {
+            // Only statuses the widget acts on are remembered, so a later status the widget
+            // ignores does not hide the one a late widget should be given.
+            if (!isForwardedStatus(status)) {
+                return;
+            }
+            lastLifecycleStatus = status;
+            // Reads the volatile field once, so the null check and the call below act on the
+            // same widget even if the field changes in between.
+            ShakeScrollWidget widget = scrollWidget;
+            if (widget == null) {
+                return;
+            }
+            dispatchLifecycleStatus(widget, status);
         }
-        // status is the activity lifecycle state reported by OnActivityLifecycleChanged
+    }
+
+    private static boolean isForwardedStatus(int status) {
+        return status == 3 || status == 4 || status == 6;
+    }
+
+    // status is the activity lifecycle state reported by OnActivityLifecycleChanged
+    private static void dispatchLifecycleStatus(ShakeScrollWidget widget, int status) {
         if (status == 3) {
             widget.B();
         } else if (status == 4) {
